UploadCache does needless work while it holds its monitor. Asking whether any upload exists for a blob id walks every tracked upload, so the cost grows with the number of uploads, and a miss always pays for the full walk. Piece updates and new uploads also build a notification task even when no listener is set, only for it to be thrown away. Make the blob id query independent of how many uploads are tracked, and do no notification work when nobody is listening. Answers, events, their order and the upload bookkeeping must stay exactly as they are.

Everything in this class runs under one monitor, so any time a method wastes is also time that other threads spend waiting. I look for work that grows with load or that yields nothing, and two things stand out: the lookup by blob id, and the building of listener tasks that have no listener to go to.

The first is hasUploadFor. It iterates over uploads.keySet(), calls getBlobId() on each key and compares it with the argument, stopping at the first match. The map is keyed by Piece, not by BlobId, so the hash table gives no help with this question. A hit costs some part of the walk and a miss costs all of it. UploadPieceCache asks this question with info.getBlobId(), so it is a real entry point, and probably one used often while uploads are running.

The second is in completeUpload. It reads the listener, then constructs a StartUploadTask, RemoveUploadTask or FailUploadTask and passes it to dispatch, which executes it only if the listener is not null. The comment on dispatch says as much: tasks are dropped when no listener is set. So without a listener each call allocates an object that is garbage at once. The AddUploadTask in addUpload follows the same pattern.

The place where this matters most is reopenPiece. PieceStoreRequest calls it, probably each time a store request reports progress, and it performs an unforced update. An unforced update never removes an upload; all it does is queue a StartUploadTask for each waiting blob. With no listener, the whole visit to those blobs has no effect, so the right saving there is to skip the visit and not merely the allocation.

For the lookup I want an index by blob id that is kept in step with uploads. A plain set of ids is not enough, because several Piece keys can carry the same BlobId: when one of them finishes, the set cannot tell whether another remains. A count per id answers that. I keep a HashMap from BlobId to Integer named uploadCounts and drop an id as soon as its count would reach zero, so the query becomes a containsKey.

I also consider grouping the uploads themselves under their blob id in a nested map. That would make the direct lookups by Piece take two steps and would change every place that reads uploads, all to answer a yes or no question. The count leaves uploads as it is and adds only a small cost when an upload starts or ends, which should happen far less often than progress on a piece.

The danger of a second map is drift. To prevent it, I put the two mutations behind trackUpload and untrackUpload, and addUpload and completeUpload go through them instead of touching uploads directly. Each helper looks at what the map operation returns: trackUpload counts only if the key was new, and untrackUpload lowers the count only if the key was really there. A repeated removal therefore cannot push a count too low. Both rely on the caller holding the monitor, just as completeUpload already does.

In completeUpload, the removal has to stay independent of the listener. A forced update on a ready upload must stop tracking it even when nobody listens, and the same goes for one whose checkReady throws UploadException. A quick return at the top for a null listener would be wrong, since it would leave finished uploads in the map. So I work out the outcome first, untrack if the upload is ready or has failed, and only then return if there is no listener to tell.

That ordering also lets the method shrink to a clearer shape. The try block holds just force && upload.checkReady(), which keeps the present rule that checkReady is not consulted on an unforced call. After it, a non-null error leads to FailUploadTask, a ready upload to RemoveUploadTask, and anything else to StartUploadTask. These are the same three outcomes with the same arguments, and the removal still comes before the task is handed over. An exception other than UploadException still escapes with the upload in place.

Take three tracked uploads: two keys with blob id A and one with blob id B. Today hasUploadFor(C) visits all three keys, makes three equals calls and returns false. With the index, the counts are 2 for A and 1 for B, and one lookup gives false. When the first A upload completes, its count falls to 1 and hasUploadFor(A) is still true. When the second completes, A leaves the index and the answer turns false, exactly as the walk would give.

For the other half, take a piece in progress with five tracked blobs waiting on it and no listener. Today one reopenPiece call builds five StartUploadTask objects and drops all five. With the listener check in its condition it builds none and does not look at the blobs. With a listener set, the condition comes down to the same containsKey test as before, and five tasks are queued as they are now.

The index depends on BlobId having a hashCode that agrees with its equals, which the walk does not need. Since it is an identifier type compared by value, that probably holds, but it should be checked before relying on this. The id of a Piece must also not change while it is a key, which is probably true too. A null argument still yields false as long as the tracked keys have ids. I also take it that the task constructors only store their arguments, so not constructing a task that would be dropped loses nothing.

Some comments need to move with the code. The one on completeUpload should say that the removals happen without a listener too, the one on dispatch should explain why callers check first, and the one on reopenPiece should state that nothing is visited when nobody listens. The check inside dispatch itself stays, as it is cheap and still protects any caller that does not test beforehand. No public signature changes, so callers have nothing to adapt.

A test should pin the count first: add two uploads that share a blob id, finish one, and expect hasUploadFor to remain true until the other finishes or fails. It should cover removal by failure as well as by success, since both go through untrackUpload. A second case should run without a listener and check that a forced update still ends tracking of a ready upload, while reopenPiece leaves every upload tracked. A third should set a listener and confirm that start, remove and fail events arrive as they do today.

@@ -45,6 +45,11 @@
      */
     private final HashMap<PieceHash, PieceStoreRequest> pieceEntries;
     private final HashMap<Piece, UploadProgress> uploads;
+    /**
+     * Number of tracked uploads per blob id, so hasUploadFor need not walk uploads. Only
+     * trackUpload and untrackUpload change it; an id without uploads has no entry.
+     */
+    private final HashMap<BlobId, Integer> uploadCounts;
     private final File directory;
     private final SerialExecutor notifier;
     private UploadToken store;
@@ -53,6 +58,7 @@
     public UploadCache(File file) throws IOException {
         directory = file;
         uploads = new HashMap();
+        uploadCounts = new HashMap();
         pieceToBlob = new MultiValueMap();
         pieceEntries = new HashMap();
         pieceErrors = new HashMap();
@@ -160,40 +166,70 @@
      * The caller must hold the monitor, as updatePiece and reset do. If unforced or not ready, a
      * StartUploadTask is queued and the upload stays. If ready, it is removed and a
      * RemoveUploadTask queued. If checkReady throws, it is removed and a FailUploadTask carries
-     * the error.
+     * the error. Without a listener the removals are the same, but no task is built.
      */
     private void completeUpload(final boolean force, final Piece blobId, final UploadProgress upload) {
         if (upload == null) {
             return;
         }
 
-        boolean progress = false;
+        boolean ready = false;
+        UploadException error = null;
+        try {
+            ready = force && upload.checkReady();
+        } catch (UploadException e) {
+            error = e;
+        }
+
+        if (ready || error != null) {
+            untrackUpload(blobId);
+        }
+
         final UploadListener currentListener = this.listener;
-        UploadException exception = null;
-
-        try {
-            if (!force || !upload.checkReady()) {
-                dispatch(currentListener, new StartUploadTask(this, currentListener, blobId, upload));
-                return;
-            }
-            progress = true;
-            uploads.remove(blobId);
-        } catch (UploadException e) {
-            uploads.remove(blobId);
-            exception = e;
-        }
-
-        if (exception != null) {
-            final UploadException error = exception;
+        if (currentListener == null) {
+            return;
+        }
+        if (error != null) {
             dispatch(currentListener, new FailUploadTask(this, currentListener, blobId, upload, error));
-        } else if (progress) {
+        } else if (ready) {
             dispatch(currentListener, new RemoveUploadTask(this, currentListener, blobId, upload));
-        }
-    }
-
-    /**
-     * Tasks are dropped when no listener is set; setListener later replays only uploads still
-     * tracked.
+        } else {
+            dispatch(currentListener, new StartUploadTask(this, currentListener, blobId, upload));
+        }
+    }
+
+    /**
+     * Stores the upload and counts it under its blob id. The caller must hold the monitor.
+     */
+    private void trackUpload(Piece blobId, UploadProgress upload) {
+        if (uploads.put(blobId, upload) != null) {
+            return;
+        }
+        BlobId blobHash = blobId.getBlobId();
+        Integer count = uploadCounts.get(blobHash);
+        uploadCounts.put(blobHash, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Removes the upload and lowers the count of its blob id, dropping the id with its last
+     * upload. The caller must hold the monitor.
+     */
+    private void untrackUpload(Piece blobId) {
+        if (uploads.remove(blobId) == null) {
+            return;
+        }
+        BlobId blobHash = blobId.getBlobId();
+        Integer count = uploadCounts.get(blobHash);
+        if (count != null && count > 1) {
+            uploadCounts.put(blobHash, count - 1);
+        } else {
+            uploadCounts.remove(blobHash);
+        }
+    }
+
+    /**
+     * Tasks are dropped when no listener is set, so callers on busy paths check for one before
+     * they build the task; setListener later replays only uploads still tracked.
      */
     private void dispatch(UploadListener currentListener, Runnable runnable) {
         if (currentListener != null) {
@@ -212,10 +248,11 @@
 
     /**
      * Unforced recheck, only for pieces that still have an entry; it queues a StartUploadTask for
-     * each waiting blob and removes none.
+     * each waiting blob and removes none. Without a listener there is nothing to queue, so the
+     * blobs are not visited.
      */
     public final synchronized void reopenPiece(PieceHash piece) {
-        if (pieceEntries.containsKey(piece)) {
+        if (listener != null && pieceEntries.containsKey(piece)) {
             updatePiece(piece, false);
         }
     }
@@ -243,9 +280,11 @@
             }
         }
         if (hasPiece) {
-            uploads.put(blobId, upload);
+            trackUpload(blobId, upload);
             final UploadListener currentListener = this.listener;
-            dispatch(currentListener, new AddUploadTask(this, currentListener, blobId, upload));
+            if (currentListener != null) {
+                dispatch(currentListener, new AddUploadTask(this, currentListener, blobId, upload));
+            }
         }
     }
 
@@ -293,15 +332,7 @@
     }
 
     public final synchronized boolean hasUploadFor(BlobId blobHash) {
-        boolean result = false;
-        for (Iterator i = uploads.keySet().iterator(); i.hasNext(); ) {
-            Piece idx = (Piece) i.next();
-            if (idx.getBlobId().equals(blobHash)) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+        return uploadCounts.containsKey(blobHash);
     }
 
     /**
